ApiService works out the language for its X-LANGUAGE header once, when the object is created. If the device language changes while the same instance is still in use, every later request keeps announcing the old language, although request bodies already take the current one. A single request can therefore name two languages, and the user may get payment texts in the wrong one. Every request should announce the device language as it is when the request is made. The language codes, the English fallback and the public methods should stay as they are.

The fault lies in two properties at the top of ApiService. deviceLanguage stores Locale.getDefault().language, and languageId stores what Config.getLanguageId returns for it. Both are plain vals with initializers, so they are evaluated when the instance is constructed and never again. Every request method then passes apiLanguageCode(languageId) as its language argument. The translation runs on each call, but its input is fixed, so the result is fixed as well.

The comment on deviceLanguage admits this: a later locale change is only picked up by a new instance. That would be harmless if instances were always short-lived, but they are not. MyCallPaymentService keeps an ApiService in a private val and uses it for getOrder, getPaymentMethods and selectPaymentMethod. MyCallCardService creates a new one for addCard, so that path is mostly unaffected today. I don't want the correctness of the header to depend on which of these two habits a caller has.

The file header comment describes the second half of the problem. The X-LANGUAGE header is read once at construction, while request bodies take Language.currentLanguage() at call time. After a language change, a request that carries a language in its body can therefore contradict its own header. How the server resolves such a conflict still has to be checked, but the client shouldn't send it in the first place.

A concrete case shows the effect. Suppose the instance is constructed while the device is in English and Config returns "1" for that locale. The present if chain compares "1" with "2", "3" and "4", finds no match and returns "en". The user then switches the device to Polish, for which Config should return "3". The next getOrder on the same instance still passes the stored "1", so the header is "en" again. With the locale read at call time, the id is "3" and the header becomes "pl".

The opposite direction fails in the same way. An instance constructed under a locale with id "2" sends "no" for as long as it lives. If the device moves to a locale for which Config returns "1", the present code keeps sending "no", whereas the new code sends "en". An instance that never sees a language change sends the same code before and after this work, because the id and its translation are the same.

The smallest remedy would be to turn the two properties into getters and leave the call sites alone. It would work, but languageId would still look like stored state at every point of use, and it would be easy for someone to make it a val again. I prefer a private function, currentApiLanguageCode, that takes no argument and does the whole job: read the locale, ask Config for the id, and translate it. A request method then has no id that it could hold on to.

Another option is to derive the header from Language.currentLanguage(), so that header and body share one source. I decide against it because I would have to assume which short strings that type produces and whether Config or the API accepts them. A wrong assumption would change the header for users whose language never changes. Keeping Locale and Config as the source alters only when the value is read. Header and body probably agree after that, since both are read at call time, but whether Language follows the device locale still has to be checked.

I could also ask the callers to create a new ApiService for each operation. That would move the responsibility to the wrong place, and it would construct another API client through retrofit.create only to refresh a short string. The service chooses the header, so the service should keep it current.

The translation itself needs a new shape once the function starts from the locale. Today the ids live in ApiLanguage and the sent codes in ApiLanguageForPaaSe, and the if chain joins the two by constant name. I put the id and the header code side by side in ApiLanguage and let a small lookup, fromLanguageId, pick the constant. The function then reads as one step from locale to code, and the second enum has no remaining purpose. Both enums are private, so nothing outside the class can depend on their form.

The fallback must survive this exactly. In the present chain, "1" reaches the final else and gives "en", and so does any unknown id. In the new lookup, "1" matches ENGLISH directly, while an id such as "9" matches nothing and falls back to ENGLISH through the elvis operator. Both still give "en". The values "2", "3" and "4" still give "no", "pl" and "ua", so the set of codes that the server receives does not grow or shrink.

All five request methods have to move to the new function: createOrder, getOrder, getPaymentMethods, addCard and selectPaymentMethod. Each of them passes the language as the last argument to apiInterface, and that position stays the same. If one method were left behind, the stale value would survive there. Because languageId is no longer a property, a forgotten use would not compile, which is a useful safeguard.

Timing deserves a thought as well. The code is determined while the Call is being built, so a request that is already handed to NetworkExecutor keeps the language it was created with. If the device language changes between getOrder and a following getPaymentMethods, the two requests announce different languages. That is the wanted behaviour, because each one reports the language at the moment it is made. The extra cost is one locale read and one call to Config.getLanguageId per request, which is probably negligible next to a network call.

A test should create one ApiService, set the default locale, make a request and record X-LANGUAGE, then change the default locale and make a second request on the same instance. The second header must carry the new code. Since apiInterface is created inside the class, such a test probably needs a local HTTP server as the configured base URL. It should also restore the original default locale afterwards, because that setting is shared by the whole process. The same check is worth repeating for each of the five methods, together with one locale outside the known ids that must give "en".

Finally, the comments have to tell the new story. The file header must no longer say that the locale is read once at construction, and the note about needing a new instance disappears together with the properties. The new function's comment should say why nothing is stored, since the obvious later optimisation would be to store the value again and bring the fault back. Callers keep the same method signatures, and the only difference they can observe is the language announced after the device language has changed.

@@ -4,8 +4,8 @@
  * msisdn and a translated language code. It then hands the Call to NetworkExecutor, which reports
  * the result asynchronously. One Retrofit client, built when the object is constructed, stamps
  * shared app headers on every request and logs the traffic. The X-LANGUAGE header comes from the
- * device locale, read once at construction, while request bodies take Language.currentLanguage()
- * at call time.
+ * device locale, while request bodies take Language.currentLanguage(). Both are read at call time,
+ * so an instance that is kept across a change of device language does not send a stale header.
  */
 package no.fennerel.ocmcpayment.network
 
@@ -25,16 +25,6 @@
 import java.util.concurrent.TimeUnit
 
 class ApiService {
-
-    /**
-     * Read once per ApiService instance, so a locale change made later is only picked up by a new
-     * instance.
-     */
-    private val deviceLanguage = Locale.getDefault().language
-    /**
-     * Config's id for that locale. apiLanguageCode later translates it for the X-LANGUAGE header.
-     */
-    private val languageId = Config.getLanguageId(deviceLanguage)
 
     /**
      * Although this is lazy, it is built during construction, because the apiInterface initializer
@@ -91,20 +81,15 @@
     private val apiInterface = retrofit.create(ApiInterface::class.java)
 
     /**
-     * Maps Config's numeric language id to the API's two-letter code by string comparison: "2"
-     * gives "no", "3" gives "pl" and "4" gives "ua". Anything else, including "1", falls back to
-     * "en".
+     * The X-LANGUAGE value for a request that is made now. The device locale is read on every call
+     * and never stored, because callers may keep one ApiService across a change of device language.
+     * Config turns the locale into its numeric id, and ApiLanguage turns that id into the API's
+     * two-letter code.
      */
-    private fun apiLanguageCode(languageId: String) : String {
-        return if (languageId == ApiLanguage.NORWEGIAN.languageCode) {
-            ApiLanguageForPaaSe.NORWEGIAN.languageCode
-        } else if (languageId == ApiLanguage.POLISH.languageCode) {
-            ApiLanguageForPaaSe.POLISH.languageCode
-        } else if (languageId == ApiLanguage.UKRAINIAN.languageCode) {
-            ApiLanguageForPaaSe.UKRAINIAN.languageCode
-        } else {
-            ApiLanguageForPaaSe.ENGLISH.languageCode
-        }
+    private fun currentApiLanguageCode() : String {
+        val deviceLanguage = Locale.getDefault().language
+        val languageId = Config.getLanguageId(deviceLanguage)
+        return ApiLanguage.fromLanguageId(languageId).headerCode
     }
 
     /**
@@ -113,7 +98,7 @@
      */
     fun createOrder(products: List<PaymentProduct>, purchaseOrderId: Int?, accessToken: String, then: (ResponseResult<Response.Order>) -> Unit) {
         val orderRequest = Request.Order.createFromProducts(products, purchaseOrderId)
-        val call = apiInterface.createOrder("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}", orderRequest, apiLanguageCode(languageId))
+        val call = apiInterface.createOrder("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}", orderRequest, currentApiLanguageCode())
         NetworkExecutor.executeAsync(call, then)
     }
 
@@ -123,7 +108,7 @@
         val call = apiInterface.getOrder("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}",
                 orderId,
                 NewPaymentConfigurator.shared.configuration?.msisdn,
-                apiLanguageCode(languageId))
+                currentApiLanguageCode())
         NetworkExecutor.executeAsync(call, then)
     }
 
@@ -131,7 +116,7 @@
         val call = apiInterface.getPaymentMethods("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}",
                 orderId,
                 NewPaymentConfigurator.shared.configuration?.msisdn,
-                apiLanguageCode(languageId))
+                currentApiLanguageCode())
         NetworkExecutor.executeAsync(call, then)
     }
 
@@ -144,7 +129,7 @@
                 "https://payments.example/app/betaling/avvist",
                 "https://payments.example/app/betaling/avbrutt",
                 null)
-        val call = apiInterface.addCard("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}", ticketRequest, apiLanguageCode(languageId))
+        val call = apiInterface.addCard("Bearer ${NetworkStorage.getToken()?.accessToken.orEmpty()}", ticketRequest, currentApiLanguageCode())
         NetworkExecutor.executeAsync(call, then)
     }
 
@@ -163,29 +148,28 @@
                 index,
                 paymentMethod,
                 NewPaymentConfigurator.shared.configuration?.msisdn,
-                apiLanguageCode(languageId)
+                currentApiLanguageCode()
         )
         NetworkExecutor.executeAsync(call, then)
     }
 
     /**
-     * Ids in the form Config returns them. ENGLISH is never matched directly, because it is the
-     * fallback.
+     * Pairs each language id, in the form Config returns it, with the code that is actually sent in
+     * the X-LANGUAGE header.
      */
-    private enum class ApiLanguage(val languageCode: String) {
-        ENGLISH("1"),
-        NORWEGIAN("2"),
-        POLISH("3"),
-        UKRAINIAN("4")
-    }
+    private enum class ApiLanguage(val languageId: String, val headerCode: String) {
+        ENGLISH("1", "en"),
+        NORWEGIAN("2", "no"),
+        POLISH("3", "pl"),
+        UKRAINIAN("4", "ua");
 
-    /**
-     * The codes actually sent in the X-LANGUAGE header.
-     */
-    private enum class ApiLanguageForPaaSe(val languageCode: String) {
-        ENGLISH("en"),
-        NORWEGIAN("no"),
-        POLISH("pl"),
-        UKRAINIAN("ua")
+        companion object {
+            /**
+             * An id that belongs to none of the entries falls back to ENGLISH.
+             */
+            fun fromLanguageId(languageId: String) : ApiLanguage {
+                return values().firstOrNull { it.languageId == languageId } ?: ENGLISH
+            }
+        }
     }
 }
